When several control units each answer a stored-codes request with a multi-frame reply, the multi-frame decoder mixes their replies together. All numbered continuation frames go into one buffer, and that buffer is cut to whichever length line came last. As a result, codes from every reply after the first are silently lost, or bytes from one reply are read as part of another.

Each multi-frame reply should be assembled, cut to its own announced length and decoded on its own, in the order the replies arrive. Single-reply responses and plain "43" frames must decode exactly as they do today.

Today decodeMultiFrameDtcs makes one pass over the frames split on "\r". It skips anything starting with "43", appends the text after the colon of every numbered frame to a single StringBuilder, and treats every colon-less frame as a hex byte length. The existing comment says it outright: if there are several such frames, the last one wins. After the pass it cuts the one joined string from character 2 up to twice that length and adds it to dataList as a single payload. The later loop then reads its leading count byte and decodes that many pairs.

That model only fits a response with exactly one multi-frame message. A functional request on a CAN bus can get replies from more than one control unit. Each of those replies brings its own length line and its own "0:", "1:" frames. The decoder does not see that the second length line starts a new message. It keeps appending to the same buffer, overwrites dataLength, and then cuts everything to that last length. Whatever lies beyond the cut is discarded. Whatever lies inside it is read with the first message's count byte.

With concrete values, take the response "00A\r0:430201330171\r1:00000000000000\r00A\r0:430101130000\r1:00000000000000". The joined buffer is 52 characters, dataLength is 10, and the cut keeps characters 2 to 19, "020133017100000000". Count 2 gives "P0133,P0171", and the second reply's P0113 never shows up. I want two payloads instead: "020133017100000000", and "010113000000000000" from the second message cut to its own 20 characters. The second payload has count 1, so the result becomes "P0133,P0171,P0113".

The fix belongs in how the frames are grouped, not in how pairs become codes. The pair decoding already does what it should for one payload. So I will move the grouping into a private helper that walks the frames and returns one cut payload per message, in arrival order. decodeMultiFrameDtcs then adds all of those to dataList ahead of the single "43" frames, exactly where the one payload goes now. The cutting arithmetic moves unchanged into its own small helper: Math.min(dataLength * 2, length), then a substring from position 2 when end is past 2, else "". The existing "00A" example comment moves with it.

The hard part is deciding where one message ends. The signal I use is the colon-less length line, because that is the only boundary the response itself announces. A length line opens a new message only when the current message already has both a length and some data. Otherwise it just sets, or replaces, the length of the current message. This rule keeps every single-message input behaving as today. That includes the odd order where data frames come first and the length line comes after: the length then still applies to the data before it, just as "last wins" does now. Two length lines with no data between them also end with the later one in force, as today.

I considered starting a new message whenever a "0:" frame shows up while data is already buffered, which the numbering seems to invite. I reject it. The index before the colon is a single hex digit, so a long message probably wraps from "F:" back to "0:". Splitting there would tear one message in two and cut the second half to a length of zero. The length line has no such ambiguity.

I also considered using the leading count byte to find where the next message begins. That fails because the count is capped by the bytes present and can exceed them. The bytes after the last code are filler zeros that the length line exists to remove. Cutting per message by its own length is what the current code already does for one message, so generalising that is the smallest faithful step.

With several payloads instead of one, it reads better to move the per-payload decoding out of the method too. A private helper takes the StringBuilder and one data string, converts it with HexUtils.hexToBytes, caps the count exactly as now, skips "0000", builds the code from toDtcPrefix and the last three hex digits, logs it with Logger.debug and appends it with a trailing comma. The method body shrinks to four steps: split, gather message payloads, add the "43" frames, decode each entry. The trailing-comma trim and the return stay as they are. The comment about the count byte moves with the loop and now points at the cutPayload example instead of "the example above".

Edge cases. Continuation frames with no length line at all keep dataLength at 0. The cut is then empty, and an empty payload decodes to nothing, which matches the current outcome. Frames whose text after the colon is empty leave the buffer empty. The same TextUtils.isEmpty check as today then decides that no payload is emitted, both at a boundary and at the end. A length line that is not valid hex still throws NumberFormatException from Integer.valueOf, as the current comment promises. I keep that wording in the helper's javadoc. A trailing length line after a message that already had its own length and data now opens an empty message that is never emitted. The earlier message is then cut to its own length rather than the later one. That is a deliberate difference for such input, and it is the whole point of the task.

Output order stays the same in spirit. Multi-frame payloads come first, now in the order their messages appear. The plain "43" frames follow in their original order, because that loop is untouched. No other caller-visible behaviour of this method shifts for responses that carry one message. decodeDtcs is not touched at all. Both entry points keep their static package-private signatures, so the scanner's two call sites compile and, for today's single-message inputs, return the same strings.

The class header comment currently says the multi-frame path joins the continuation frames and cuts them "to the length given by a hex length line", then decodes "that payload". Both halves become inaccurate, so I rewrite that sentence. The new text says that continuation frames are joined per message, that each is cut to the length line opening it, and that the payloads are decoded in order.

For tests I would pin down several cases. The single-message example "00A\r0:430201330171\r1:00000000000000" must still give "P0133,P0171". The two-message response above must give "P0133,P0171,P0113". A two-message response with different lengths, say "00A" and then "014", must cut each message correctly. A message whose frames go past "F:" and wrap back to "0:" must stay whole. A response mixing a multi-frame message with a plain "43" frame must list the multi-frame codes first. A length line that follows its data must still be honoured. Continuation frames without any length line must still give "".

The remaining risk is an adapter that interleaves frames from two senders instead of sending them one after the other. Without headers those frames carry nothing that says who sent them, so no grouping rule in this parser can separate them. The new rule at least leaves such input no worse than today's single-buffer approach.

@@ -1,10 +1,11 @@
 /*
  * Turns OBD responses whose frames start with the hex prefix "43" into a comma-separated list of
  * trouble codes such as "P0133,U0100", or "" when no code is found. decodeDtcs reads every frame
- * as plain byte pairs. decodeMultiFrameDtcs first joins the numbered "n:" continuation frames, cut
- * to the length given by a hex length line. It then decodes that payload and any "43" frames,
- * reading a leading count byte in each. Both methods skip "0000" pairs and build each code from
- * toDtcPrefix plus the last three hex digits of its pair.
+ * as plain byte pairs. decodeMultiFrameDtcs first joins the numbered "n:" continuation frames of
+ * each message, cut to the length given by the hex length line that opens that message, so that
+ * replies from several control units stay apart. It then decodes those payloads in order and any
+ * "43" frames, reading a leading count byte in each. Both methods skip "0000" pairs and build each
+ * code from toDtcPrefix plus the last three hex digits of its pair.
  */
 package com.torvivio.lib.obd2.engine;
 
@@ -84,32 +85,8 @@
 		ArrayList<String> dataList = new ArrayList<String>();
 		String[] frameList = response.split("\r");
 
-		StringBuilder sb = new StringBuilder();
-		int dataLength = 0;
-		for (String frame : frameList) {
-			if (frame.startsWith("43")) {
-				continue;
-			}
-
-			int headerPos = frame.indexOf(':');
-			if (headerPos == -1) {
-				// A frame with no colon is taken as the payload length in bytes, written in hex;
-				// it must be valid hex or a NumberFormatException escapes. If there are several
-				// such frames, the last one wins.
-				dataLength = Integer.valueOf(frame, 16);
-			} else {
-				sb.append(frame.substring(headerPos + 1));
-			}
-		}
-
-		if (!TextUtils.isEmpty(sb.toString())) {
-			// Example: length "00A" is 10 bytes, which is 20 hex characters. The frames
-			// "0:430201330171" and "1:00000000000000" are cut to characters 2 to 19,
-			// "020133017100000000".
-			int end = Math.min(dataLength * 2, sb.length());
-			String lengthFrame = end > "43".length() ? sb.substring("43".length(), end) : "";
-			dataList.add(lengthFrame);
-		}
+		// Each multi-frame message is cut to its own length, in the order the messages arrive.
+		dataList.addAll(joinMultiFrameMessages(frameList));
 
 
 		for (String frame : frameList) {
@@ -119,30 +96,9 @@
 			}
 		}
 
-		sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder();
 		for (String data : dataList) {
-			byte[] pairs = HexUtils.hexToBytes(data);
-
-			// The first byte is the code count, capped by the pairs actually present. In the
-			// example above, count 2 decodes 0133 and 0171 to "P0133,P0171". A count byte of 0x80
-			// or above is negative as a Java byte, so nothing is decoded.
-			int pairCount = (pairs.length > 0) ? Math.min(pairs[0], (pairs.length - 1) / 2) : 0;
-			if (pairCount > 0) {
-				for (int i = 0; i < pairCount; i++) {
-					byte paira = pairs[1 + i * 2];
-					byte pairb = pairs[1 + i * 2 + 1];
-					String dtcHex = String.format("%02X%02X", paira, pairb);
-
-					if (dtcHex.equals("0000")) {
-						continue;
-					}
-
-					String dtcPrefix = toDtcPrefix((paira >> 4) & 0x0f);
-					String dtc = dtcPrefix + dtcHex.substring(1);
-					Logger.debug("DtcParser", "# DTC=" + dtc);
-					sb.append(dtc + ",");
-				}
-			}
+			appendCountedDtcs(sb, data);
 		}
 
 		String allDtcs = sb.toString();
@@ -150,6 +106,80 @@
 			allDtcs = allDtcs.substring(0, allDtcs.length() - 1);
 		}
 		return allDtcs;
+	}
+
+	/**
+	 * Splits the numbered continuation frames into messages and returns each payload cut to its
+	 * own length, in the order the messages arrive. A frame with no colon is taken as a payload
+	 * length in bytes, written in hex; it must be valid hex or a NumberFormatException escapes.
+	 * Such a frame opens a new message once the current one has both a length and data; otherwise
+	 * it sets, or replaces, the length of the current message. A "0:" frame never opens a new
+	 * message, because the index of a long message may wrap back to "0:".
+	 */
+	static private ArrayList<String> joinMultiFrameMessages(String[] frameList) {
+		ArrayList<String> payloads = new ArrayList<String>();
+		StringBuilder sb = new StringBuilder();
+		int dataLength = 0;
+		boolean hasLength = false;
+		for (String frame : frameList) {
+			if (frame.startsWith("43")) {
+				continue;
+			}
+
+			int headerPos = frame.indexOf(':');
+			if (headerPos == -1) {
+				if (hasLength && !TextUtils.isEmpty(sb.toString())) {
+					payloads.add(cutPayload(sb, dataLength));
+					sb = new StringBuilder();
+				}
+				dataLength = Integer.valueOf(frame, 16);
+				hasLength = true;
+			} else {
+				sb.append(frame.substring(headerPos + 1));
+			}
+		}
+
+		if (!TextUtils.isEmpty(sb.toString())) {
+			payloads.add(cutPayload(sb, dataLength));
+		}
+		return payloads;
+	}
+
+	/**
+	 * Cuts one joined message to its length and drops its "43" prefix. Example: length "00A" is
+	 * 10 bytes, which is 20 hex characters. The frames "0:430201330171" and "1:00000000000000"
+	 * are cut to characters 2 to 19, "020133017100000000".
+	 */
+	static private String cutPayload(StringBuilder sb, int dataLength) {
+		int end = Math.min(dataLength * 2, sb.length());
+		return end > "43".length() ? sb.substring("43".length(), end) : "";
+	}
+
+	/**
+	 * The first byte is the code count, capped by the pairs actually present. In the cutPayload
+	 * example, count 2 decodes 0133 and 0171 to "P0133,P0171". A count byte of 0x80 or above is
+	 * negative as a Java byte, so nothing is decoded.
+	 */
+	static private void appendCountedDtcs(StringBuilder sb, String data) {
+		byte[] pairs = HexUtils.hexToBytes(data);
+
+		int pairCount = (pairs.length > 0) ? Math.min(pairs[0], (pairs.length - 1) / 2) : 0;
+		if (pairCount > 0) {
+			for (int i = 0; i < pairCount; i++) {
+				byte paira = pairs[1 + i * 2];
+				byte pairb = pairs[1 + i * 2 + 1];
+				String dtcHex = String.format("%02X%02X", paira, pairb);
+
+				if (dtcHex.equals("0000")) {
+					continue;
+				}
+
+				String dtcPrefix = toDtcPrefix((paira >> 4) & 0x0f);
+				String dtc = dtcPrefix + dtcHex.substring(1);
+				Logger.debug("DtcParser", "# DTC=" + dtc);
+				sb.append(dtc + ",");
+			}
+		}
 	}
 
 	/**
